The home screen tests check the files tab's permission screen only once: on the first visit, from the home tab, with access refused. Nothing shows that the tab checks access again on later visits. Granting access afterwards should lead to the file list, and revoking it should bring the permission screen back. Only an explicitly allowed access should count, and the other tabs should still open from the permission screen. No test checks that the screen a tab click leaves behind stops showing in frMain. These gaps should be covered, because a stale access decision or a leftover screen would go unnoticed.

Today the files tab's access handling is pinned down by a single case. `filesTabWithoutFileAccessShowsThePermissionScreen` sets the app-op to MODE_ERRORED and clicks the file item straight from the home tab. It then asserts that `PermissionFragment` fills frMain. `bottomNavigationShowsEachTab` covers the opposite first visit: MODE_ALLOWED, then the file item, then `PdfFilesFragment`. Each test makes one access decision on a fresh activity. If the activity read access once and kept that answer, both tests would still pass. They would also pass if it chose the fragment for the files tab once and reused it on later clicks.

That is the gap I want to close. A user who lands on the permission screen goes off to grant access and then opens the files tab again. That second visit is what matters to them. The reverse also matters. Access can be withdrawn while the app runs, and the tab must not keep listing files it can no longer read.

The first obstacle is how a repeat visit is made. The bottom navigation item for the files tab is already selected after the first click. A second click on the same item is most probably a reselection, and a bottom navigation view reports that apart from a selection, so the fragment would likely not be swapped at all. A test that clicked the file item twice in a row would then pass or fail for reasons unrelated to access. So every repeat visit goes through another tab first. I use the tools tab for that, because it needs no access and `MoreToolsFragment` is already asserted for it in the existing test.

I put that sequence into one helper, `filesTabWith(mode)`. It sets the app-op through the existing `fileAccess`, opens the tools tab and asserts `MoreToolsFragment` there. Then it opens the files tab and returns whatever `tab` returns. Because it goes through `tab`, each step still flushes the main looper and asserts that the shown fragment is resumed and its view is shown. The new tests then read as a series of access states and expected screens, without repeating the detour each time.

I thought about calling `fileAccess` and `tab` inline in each new test instead. That spells out the same three calls six times, and it invites a later edit that drops the detour and quietly turns the test into a reselection test. One helper with a comment that explains the detour guards against that better.

The second gap sits in `tab` itself. It asserts only that the fragment returned by `findFragmentById(R.id.frMain)` is resumed and shown. If a tab switch added the new fragment over the old one, or hid nothing, the old screen could still be visible underneath. `findFragmentById` would still return the newest fragment, and the assertion would hold. I add a count of the fragments in the support fragment manager whose container id is frMain and that are visible, and `tab` asserts that this count is 1. `Fragment.getId()` gives the container id for a fragment added to a container. `isVisible()` is false for a fragment that is hidden or no longer added, so the count works whether the activity replaces fragments or hides and shows them. The count only looks at the activity's own manager, so child fragments inside a tab are not counted. That is what I want.

Putting that assertion into `tab` sharpens every existing tab check as well, including `bottomNavigationShowsEachTab`, which walks file, tools and home. No check is dropped or loosened. The tests that do not switch tabs, such as the tool tip and exit dialog tests, do not go through `tab` and are unaffected.

The new cases are these. With MODE_IGNORED, the files tab should show `PermissionFragment`. The platform's storage manager check most probably treats only MODE_ALLOWED as granted, and MODE_DEFAULT falls back to the permission itself. An ignored app-op should therefore refuse just as an errored one does. Next, a refused first visit followed by a grant and a second visit should show `PdfFilesFragment`. Next, an allowed first visit followed by a revoke and a second visit should show `PermissionFragment` again. Last, from the permission screen the tools and home tabs should still open to `MoreToolsFragment` and `AllDocsFragment`, so the permission screen does not trap the user.

Concretely, under the present lines, MODE_ERRORED plus one click on file gives `PermissionFragment`, and that is the whole check. Under the new lines the revoke test runs MODE_ALLOWED, tools, file and expects `PdfFilesFragment`. It then runs MODE_ERRORED, tools, file and expects `PermissionFragment`, and after every click it expects exactly 1 visible fragment in frMain. If the activity cached the first answer, the second files visit would still give `PdfFilesFragment` and the test would fail there, which is the point.

The grant test is the mirror image. MODE_ERRORED, tools, file gives `PermissionFragment`. MODE_ALLOWED, tools, file must give `PdfFilesFragment`, and the visible count must stay 1, so the permission screen cannot linger behind the file list. The MODE_IGNORED case needs only one visit, but it goes through the helper too. That keeps its path the same as the others, and the helper checks the tools tab on the way.

There are edge cases I deliberately leave alone. I do not assert what happens when the activity resumes after access changes without a tab click. Whether onResume re-checks access is a separate behaviour that these lines give me nothing to build on. I also keep `filesTabWithoutFileAccessShowsThePermissionScreen` exactly as it is. It covers the first visit straight from the home tab, which the helper never does, because the helper always comes from tools. Both paths are worth having.

The `reset` method already closes and nulls `PageStore.database` and clears the security manager after every test. The new tests build no second activity and install nothing, so no further cleanup is needed. The app-op mode is set on the activity's own AppOpsManager shadow. Robolectric resets shadows between tests, so one test's mode should not leak into the next. The new tests set the mode explicitly before every files visit anyway, so they do not rely on that.

A few comments become inaccurate and need mending. The class header lists what the tests check and which helpers exist, so it has to mention that the files tab follows the app-op on every visit, and it has to name the two new helpers. The `fileAccess` Javadoc says that MODE_ERRORED makes the tab show the permission screen. It should say that any mode other than MODE_ALLOWED does, since MODE_IGNORED is now tested. The `tab` Javadoc must mention the new single-visible-fragment assertion. The comment in `bottomNavigationShowsEachTab` says "as the next test shows", and it should now point at the permission tests that follow.

No new imports are needed. `assertEquals`, `assertTrue`, `Fragment` and `AppOpsManager` are all imported already, and iterating `getFragments()` with a for-each loop needs nothing from java.util. Names other code might rely on stay as they are, and the existing tests keep their names and assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build a DocumentsActivity before each test and drive it through clicks
  * and key events. They check which fragment fills frMain for each bottom navigation item, that the
- * tool tip hides and stays hidden in a new activity, the picker dialog the fab opens, and the
- * back-key exit dialog. setUp clears AdManager's init-started flag before the build, because that
- * flag is held in a static singleton that outlives one test. reset closes and nulls
- * PageStore.database and removes any security manager the exit test installed. The helpers
- * fileAccess and tab set the storage app-op and switch tabs, and idling the main looper flushes
- * posted work before any assertion.
+ * files tab follows the storage app-op on every visit, not only the first, that the tool tip hides
+ * and stays hidden in a new activity, the picker dialog the fab opens, and the back-key exit
+ * dialog. setUp clears AdManager's init-started flag before the build, because that flag is held in
+ * a static singleton that outlives one test. reset closes and nulls PageStore.database and removes
+ * any security manager the exit test installed. The helpers fileAccess and tab set the storage
+ * app-op and switch tabs, filesTabWith revisits the files tab under a given app-op, visibleInMain
+ * counts the screens showing in frMain, and idling the main looper flushes posted work before any
+ * assertion.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -73,7 +75,8 @@
 
     /**
      * Sets the manage_external_storage app-op for this process's uid and package. MODE_ALLOWED
-     * lets the files tab list files, and MODE_ERRORED makes it show PermissionFragment instead.
+     * lets the files tab list files, and any other mode, such as MODE_ERRORED or MODE_IGNORED,
+     * makes it show PermissionFragment instead.
      */
     private void fileAccess(int mode) {
         shadowOf(home.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
@@ -82,15 +85,40 @@
 
     /**
      * Clicks a bottom navigation item, flushes the fragment transaction on the main looper, and
-     * returns the fragment now in frMain after asserting it is resumed and visible. An empty
-     * frMain fails with a NullPointerException rather than an assertion.
+     * returns the fragment now in frMain after asserting it is resumed and visible, and that it is
+     * the only visible fragment there. An empty frMain fails with a NullPointerException rather
+     * than an assertion.
      */
     private Fragment tab(int itemId) {
         home.bottomNavigation.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frMain);
         assertTrue(shown.isResumed() && shown.getView().isShown());
+        // Only one screen may show in frMain: the one the click left must be removed or hidden.
+        assertEquals(1, visibleInMain());
         return shown;
+    }
+
+    /** Counts the fragments the activity's manager holds in frMain that are visible now. */
+    private int visibleInMain() {
+        int visible = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frMain && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets the file access app-op, then opens the files tab coming from the tools tab, and returns
+     * the fragment it shows. The detour matters: a click on the item that is already selected is
+     * a reselection, which probably does not swap the fragment, so every visit starts elsewhere.
+     */
+    private Fragment filesTabWith(int mode) {
+        fileAccess(mode);
+        assertTrue(tab(R.id.nav_tools) instanceof MoreToolsFragment);
+        return tab(R.id.file);
     }
 
     @Test
@@ -98,7 +126,7 @@
         // Before any click, the home tab's AllDocsFragment fills frMain.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof AllDocsFragment);
         // Access must be granted before the files tab is opened; otherwise the tab shows the
-        // permission screen, as the next test shows.
+        // permission screen, as the permission tests below show.
         fileAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(tab(R.id.file) instanceof PdfFilesFragment);
         assertTrue(tab(R.id.nav_tools) instanceof MoreToolsFragment);
@@ -109,6 +137,34 @@
     public void filesTabWithoutFileAccessShowsThePermissionScreen() {
         fileAccess(AppOpsManager.MODE_ERRORED);
         assertTrue(tab(R.id.file) instanceof PermissionFragment);
+    }
+
+    @Test
+    public void filesTabWithIgnoredFileAccessShowsThePermissionScreen() {
+        // Only MODE_ALLOWED counts as access, so an ignored app-op refuses like an errored one.
+        assertTrue(filesTabWith(AppOpsManager.MODE_IGNORED) instanceof PermissionFragment);
+    }
+
+    @Test
+    public void grantingFileAccessLaterShowsTheFilesOnTheNextVisit() {
+        assertTrue(filesTabWith(AppOpsManager.MODE_ERRORED) instanceof PermissionFragment);
+        // The access decision from the first visit must not be kept: the grant counts next time.
+        assertTrue(filesTabWith(AppOpsManager.MODE_ALLOWED) instanceof PdfFilesFragment);
+    }
+
+    @Test
+    public void revokingFileAccessBringsThePermissionScreenBack() {
+        assertTrue(filesTabWith(AppOpsManager.MODE_ALLOWED) instanceof PdfFilesFragment);
+        // Files that can no longer be read must not stay listed on the next visit.
+        assertTrue(filesTabWith(AppOpsManager.MODE_ERRORED) instanceof PermissionFragment);
+    }
+
+    @Test
+    public void otherTabsStillOpenFromThePermissionScreen() {
+        assertTrue(filesTabWith(AppOpsManager.MODE_ERRORED) instanceof PermissionFragment);
+        // Tools and home need no file access, so leaving the permission screen works as usual.
+        assertTrue(tab(R.id.nav_tools) instanceof MoreToolsFragment);
+        assertTrue(tab(R.id.home) instanceof AllDocsFragment);
     }
 
     @Test
